Downscaling in createVideoOutputFormat is written out twice, once for landscape or square sources and once for portrait, with the same ratio and the same rounding to a multiple of 16 in each. A correction to one orientation can easily miss the other. The size calculation should be stated once for both orientations, with every source still getting exactly the output size it gets today.

When shortEdge is above maxScaleReSize, which is 720, the present code compares width with height and enters one of two mirrored branches. Each branch sets the short edge to 720, multiplies the long edge by 720, divides it by the short edge, and rounds the result up with the + 15 and 15.inv() mask. Only the roles of width and height differ. The ratio and the mask therefore each appear twice, and nothing forces the two copies to stay in step. If someone changed the rounding in one branch only, landscape and portrait recordings of the same dimensions would get different output sizes.

The branches turn out to be unnecessary. If the short edge goes through the same formula as the long edge, it becomes shortEdge * 720 / shortEdge, which is exactly 720. Since 720 is 45 times 16, rounding up leaves it alone. One private function, scaleEdge, can therefore compute either edge, and the caller applies it to width and to height without asking which is longer. Moving only the rounding into a function would be a smaller step, but it would keep both branches and both copies of the ratio. Sorting the edges into long and short would still need a condition to put them back in the right order.

A landscape source of 1100x1000 takes the first branch today: 1100 * 720 / 1000 is 792, which rounds up to 800, so the output is 800x720. With scaleEdge, the width follows the same arithmetic to 800, and the height is 1000 * 720 / 1000, which is 720 and stays 720 after rounding. A portrait source of 1080x1920 gives 720x1280 today. The shared function gives 720 for the width and 1920 * 720 / 1080, which is 1280, for the height.

The shortcut does depend on the target being a multiple of 16. With a target such as 540, the short edge would be rounded up to 544, whereas the present branches would leave it at 540. That is harmless while maxScaleReSize is 720, but the comment on scaleEdge has to say so for anyone who changes the value later. The comment above shortEdge also needs rewording, because it speaks of a first branch that no longer exists. The multiplication still happens before the division, so integer truncation is the same, and the extra product for the short edge is never larger than the one for the long edge, so it adds no new overflow risk.

The shortEdge > maxScaleReSize check stays, so a 720x1281 source keeps its size even though 1281 is not a multiple of 16. VideoCompressor constructs this class with no arguments when autoUpload is false, and a private function does not affect that. Tests should pin one landscape, one portrait and one square source, for example 1000x1000 giving 720x720, together with the boundary: 720x1281 unchanged, and 1280x721 giving 1280x720.

@@ -29,24 +29,13 @@
 
         val maxScaleReSize = 720
 
-        // Landscape and square sources take the first branch. Example: 1100x1000 has short edge
-        // 1000 > 720, and newWidth = 1100*720/1000 = 792 after integer division, which rounds up
+        // Both edges go through the same scaling, whichever is shorter. Example: 1100x1000 has
+        // short edge 1000 > 720, and 1100*720/1000 = 792 after integer division, which rounds up
         // to 800, so the output is 800x720.
         val shortEdge = Math.min(width, height)
         if (shortEdge > maxScaleReSize) {
-            if (width >= height) {
-                val newHeight: Int = maxScaleReSize
-                val newWidth: Int = width * maxScaleReSize / height
-                // round up to a multiple of 16
-                width = (newWidth + 15) and 15.inv()
-                height = newHeight
-            } else {
-                val newWidth: Int = maxScaleReSize
-                val newHeight: Int = height * maxScaleReSize / width
-                width = newWidth
-                // round up to a multiple of 16
-                height = (newHeight + 15) and 15.inv()
-            }
+            width = scaleEdge(width, shortEdge, maxScaleReSize)
+            height = scaleEdge(height, shortEdge, maxScaleReSize)
         }
 
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -73,6 +62,16 @@
     }
 
     /**
+     * Scales one edge by targetShortEdge / shortEdge and rounds up to a multiple of 16.
+     * The short edge itself becomes exactly targetShortEdge only because 720 is a multiple of 16;
+     * a target that is not would be rounded up as well.
+     */
+    private fun scaleEdge(edge: Int, shortEdge: Int, targetShortEdge: Int): Int {
+        val scaled = edge * targetShortEdge / shortEdge
+        return (scaled + 15) and 15.inv()
+    }
+
+    /**
      * Any exception from getInteger, such as for an absent key, is caught and def is returned.
      */
     private fun MediaFormat.getIntegerOrDefault(key: String, def: Int): Int {
